The points screen takes its value when it is created, so a user who goes off to earn points and comes back still sees the old total until the screen is opened anew. It should show the current total whenever the user returns to it, and briefly tell them the old and new totals when they differ. A stale number makes earning look as if it failed.

The total goes into tvPoint in initView, and the comment beside that line admits the weakness: the value is read only there, so points earned elsewhere do not appear until the screen is created again. onResume, the callback Android runs each time the user comes back, does nothing beyond calling super. The class comment says one button opens UserGetPointsActivity, so leaving to earn points and returning is the ordinary way through this screen, and it is exactly the path that shows a stale number.

Reading the value again in onResume covers every way back, including points gained in some other part of the app. Asking UserGetPointsActivity for a result would cover only that one route and would need work in that class too. I keep the first read in initView, so the displayed text is already a real value when the first resume follows creation. That lets me compare the new reading with what tvPoint holds and avoids a separate field. Both reads go through one small helper, so they cannot drift apart in how they turn the value into text.

Suppose the total is 120 when the screen is created and 150 when the user returns. Under the present lines onResume leaves 120 in place. Under the new ones tvPoint changes to 150 and a short toast reads "积分已更新：120 → 150". If the total is still 120 on return, the texts are equal, the method leaves early and nothing pops up; the same happens on the first resume after creation as long as the value has not moved in between. I show both totals instead of a difference because the code here only ever uses the value through toString, and I would rather not assume its numeric type. A total that goes down is reported the same way, which is right if points can also be spent.

Resuming now touches the user object, which it did not do before, so a user who has been signed out while the screen was in the background could turn a harmless return into a crash. If getCurrentUser gives null, or its moUserLevel is null, I leave the last total on screen. The read at creation keeps its present behaviour. What still has to be checked is that earning points updates the object getCurrentUser returns; if it holds an old copy, this screen will repeat the old total. The call is probably cheap, since it already runs while the view is being set up, but that deserves a look as well.

A test should pin down four things: no toast on first opening, a new text with one toast after the value changes between pause and resume, no toast when it has not changed, and the old text kept without an exception when the current user is gone. The class comment says the points are read once, so it has to be corrected along with the comment in initView.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's points, read once from MoUserService.getCurrentUser. Two buttons lead
+ * Shows the current user's points, read from MoUserService.getCurrentUser on creation and again on
+ * every resume, with a short message when the value has changed. Two buttons lead
  * on: one opens UserGetPointsActivity, the other closes this screen, switches the shared main
  * activity to its "more home" tab and starts MainActivity. bottomCloudBar receives three pairs of
  * string resources before it builds itself.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.ihold.service.MoUserService;
 import cn.beldavel.ihoo.R;
@@ -37,6 +39,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPoint();
+	}
+
+	/**
+	 * 读取当前用户的积分文本
+	 */
+	private String readPointText() {
+		return MoUserService.getCurrentUser().moUserLevel.point.toString();
+	}
+
+	/**
+	 * 刷新积分，有变化时提示用户
+	 */
+	private void refreshPoint() {
+		// The user may be gone after a stay in the background; the last value then stays on screen.
+		if (MoUserService.getCurrentUser() == null
+				|| MoUserService.getCurrentUser().moUserLevel == null) {
+			return;
+		}
+
+		String oldPoint = tvPoint.getText().toString();
+		String newPoint = readPointText();
+		if (newPoint.equals(oldPoint)) {
+			return;
+		}
+
+		tvPoint.setText(newPoint);
+		Toast.makeText(this, "积分已更新：" + oldPoint + " → " + newPoint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -60,9 +90,9 @@
 		bottomCloudBar.setStringId(stringId);
 		bottomCloudBar.initView();
 
-		// The value is read only here, so points earned elsewhere are not reflected until the
-		// screen is created again.
-		tvPoint.setText(MoUserService.getCurrentUser().moUserLevel.point.toString());
+		// The first value must be in place before onResume, which compares each later reading
+		// with the text shown here.
+		tvPoint.setText(readPointText());
 
 		btnEarn.setOnClickListener(this);
 		btnAward.setOnClickListener(this);
